Seven endpoints in UserDataHttpApi can only be used as a Call: payment products, notifications, the OAuth token, saving accepted terms, the digital security list, sending email and the user's sites. Most of the interface is RxJava, and the user data lookup already exists in both styles. Screens that need one of these seven inside a stream must bridge callbacks by hand and handle cancellation themselves. Offer each of them as an Observable of Response too, sending the same request, with names that make the pairing obvious. Existing methods must keep working unchanged, and the comments should explain the pairs.

The interface mixes two ways of running a request. Some methods return a retrofit2 Call, which does nothing until someone executes or enqueues it, and others return an Observable, which sends the request on subscription. Only tokenAccess is available in both forms, through findDataUser and findDataUserTest. The payment, notificacao/publico, oauth/token, log, seguranca, email/send and criadorsite endpoints exist only as a Call.

That is awkward as soon as one of them has to be combined with another request. To log in and then fetch something, or to load products and notifications together, a caller has to write a Callback and push its results into an emitter or subject. It also has to remember to cancel the Call when the screen goes away. LoginInteractor, for example, enqueues findDataUser with an anonymous Callback, while its terms check is already an Observable.

I want to declare an Observable form beside each of the seven Call methods. Retrofit already turns an annotated method returning Observable<Response<DataUser>> into a request per subscription here, so the same call adapter can serve the new methods. Nothing has to be written to run the requests, and no new import is needed, because Observable, Response and all the annotations are already in use.

The alternative I considered is one generic extension that converts any Call into an Observable. It would be shorter, but it would reimplement what the call adapter does, including disposal and error routing. It would also need care because a Call instance can run only once, so a second subscription would have to clone it. Declaring the endpoints leaves all of that to the library and keeps the interface the one place that describes the requests.

I also rule out changing the return types of the existing methods. PaymentInteractor holds the result of requestPaymentProducts, and MenuLoggedRepositoryImpl calls requestNotifications, and both are probably written against Call. Changing the type would break them for no gain, so the existing signatures stay exactly as they are.

The new methods cannot simply reuse the old names, because Kotlin does not allow two functions that differ only in return type. findDataUserTest is the existing precedent for a second name, but its suffix says nothing about Rx. I use the suffix Rx on the unchanged base name, so requestUserSites is paired with requestUserSitesRx. That also means requestUrlSecutiryRx keeps the spelling of requestUrlSecutiry, since a corrected spelling on only one of the two would hide the pairing. findDataUserTest keeps its name because SplashInteractorImpl calls it, and its comment now explains which pair it belongs to.

The result type is Observable<Response<T>> rather than a bare Observable<T>. This matches findDataUserTest and gives callers the same information a Callback receives in onResponse. Take oauth/token answering 401 to a wrong password. With oAuthApi, an enqueued Call reaches onResponse with a Response whose code is 401. With oAuthApiRx, the subscriber gets that same Response through onNext and then onComplete. A bare Observable would turn the 401 into an HttpException in onError, and moving from one form to the other would silently change where the error is handled.

The wrapper also matters for replies without content. A 204 leaves body() null, and an RxJava 2 stream cannot carry null as an item, but it can carry a Response whose body is null. Connection failures and undecodable bodies go to onError, which corresponds to onFailure in the Callback style.

The request itself has to be identical in both forms. For requestSendEmail with idRoute 3, the present method posts the ServerToken to email/send/3 with the Authorization header, and requestSendEmailRx does the same. For requestUrlSecutiry with inscription 10 and product 20, both forms send a GET to seguranca/10/20. The parameter order is the same too, which matters most for those two Long ids, because swapping them would still compile. oAuthApiRx also needs its own FormUrlEncoded annotation, since Retrofit rejects Field parameters without it.

The real hazard is repetition. An Observable returned by these methods is cold, so each subscription sends a new request. For a product list that costs only traffic, but two subscriptions to requestSendEmailRx ask the server to send twice, and a retry operator does so after every failure. The same goes for requestSaveAcceptTermsRx, which posts to log again. I state this in the comments of those two methods rather than sharing the result, because sharing would make them behave differently from every other Observable in the interface.

Threading also differs between the styles. An enqueued Call does its network work in the background by itself. With the usual synchronous RxJava call adapter, an Observable runs its request on the thread that subscribes, and on Android that fails on the main thread. The adapter is configured elsewhere, so how it is set up still has to be checked. The interface comment therefore tells callers to choose a scheduler with subscribeOn unless the adapter already does so.

Each Observable emits one Response and completes, so the singleOrError step that PixCreateServiceImpl applies to its Pix requests works on the new methods as well. Disposing of the subscription early cancels the underlying request, which is the part that hand-written bridges most easily forget. A hand-written class that implements this interface, such as a test fake, would have to add the seven methods, and I should check for one, though a Retrofit interface is usually mocked or proxied.

The comments have to change along with the declarations. The interface comment presents tokenAccess as the only endpoint with both a Call and an Observable form, which stops being true, so I rewrite it to describe the pairs and how to choose between them. It still mentions that payment/pix/status is declared twice with identical signatures. The comment at the top of the file gains the pairing rule and separates HTTP error statuses from connection failures, while keeping the exceptions for requestDetailsProducts, recommendedProducts and the leading slash of deleteNotification.

A test should run both forms of each pair against a mock HTTP server and compare method, path, headers and body. It should use different values for the two ids of seguranca and check the form fields of oauth/token. It should also answer one Rx request with 401 and expect a single onNext followed by completion, drop the connection and expect onError, and subscribe twice to requestSendEmailRx and expect two recorded requests. Together these pin down both the equality of the pairs and the behaviour that differs from a Call.

@@ -1,11 +1,21 @@
 /*
  * Declares the main Retrofit endpoints for user data, payments and statements, Pix quittances,
  * notifications, terms logging, sites, domains and product listings. Most methods send the
- * caller's Authorization header, and many post a ServerToken body. Methods returning Call run only
- * when executed or enqueued, while those returning Observable issue a new request per
- * subscription; with an Observable of Response, HTTP error statuses come through onNext, and only
- * requestDetailsProducts and recommendedProducts surface them through onError. Paths are relative
- * to the base URL except deleteNotification, whose leading slash resolves it from the host root.
+ * caller's Authorization header, and many post a ServerToken body.
+ *
+ * Methods returning Call run only when executed or enqueued, and one Call instance runs only once.
+ * Methods returning Observable issue a new request per subscription, emit one item and complete;
+ * disposing of the subscription early cancels the request. Every endpoint that returns a Call also
+ * has an Observable form: findDataUser is paired with findDataUserTest, and each of the others with
+ * the method of the same name plus the suffix Rx.
+ *
+ * With an Observable of Response, HTTP error statuses come through onNext, so subscribers check
+ * isSuccessful before they read the body, while connection and decoding failures arrive through
+ * onError. Only requestDetailsProducts and recommendedProducts surface HTTP error statuses through
+ * onError.
+ *
+ * Paths are relative to the base URL except deleteNotification, whose leading slash resolves it
+ * from the host root.
  */
 package com.lordetec.uol.meuappuol.data.remote.remotesetup
 
@@ -57,8 +67,19 @@
 import retrofit2.http.Query
 
 /**
- * Several endpoints appear twice with different return types: tokenAccess as both Call and
- * Observable, and payment/pix/status twice with identical signatures.
+ * Several endpoints appear twice. Those that return a Call have a second declaration that returns
+ * an Observable of Response; payment/pix/status is declared twice with identical signatures.
+ *
+ * Both methods of a Call and Observable pair take the same parameters in the same order and send
+ * the same request, so the choice depends only on the caller:
+ * - the Call form suits a single request handled in a Callback;
+ * - the Observable form suits a request that is chained, zipped or disposed of with others.
+ *
+ * An enqueued Call leaves the calling thread by itself. An Observable runs its request on the
+ * subscribing thread unless the RxJava call adapter is set up otherwise, so callers on the main
+ * thread should pick a scheduler with subscribeOn.
+ *
+ * When a path, header or body of one method in a pair changes, the other has to change with it.
  */
 interface UserDataHttpApi {
 
@@ -66,7 +87,11 @@
     @POST("tokenAccess")
     fun findDataUser(@Header("Authorization") token: String, @Body serverToken: ServerToken): Call<DataUser>
 
-    // Get User Data (as Observable)
+    /**
+     * Observable form of findDataUser: the same tokenAccess request and the same DataUser reply.
+     * It is the one pair that does not follow the Rx suffix, because callers already use this
+     * name.
+     */
     @POST("tokenAccess")
     fun findDataUserTest(@Header("Authorization") token: String, @Body serverToken: ServerToken): Observable<Response<DataUser>>
 
@@ -74,6 +99,16 @@
     @POST("payment")
     fun requestPaymentProducts(@Header("Authorization") token: String, @Body serverToken: ServerToken): Call<List<PaymentProduct>>
 
+    /**
+     * Observable form of requestPaymentProducts, for screens that combine the product list with
+     * the statement or debit requests, which are Observables already.
+     */
+    @POST("payment")
+    fun requestPaymentProductsRx(
+        @Header("Authorization") token: String,
+        @Body serverToken: ServerToken
+    ): Observable<Response<List<PaymentProduct>>>
+
     // Get Account Statement
     @POST("payment/extratoResumido")
     fun requestAccountStatement(@Header("Authorization") token: String, @Body serverToken: ServerToken): Observable<Response<List<AccountStatement>>>
@@ -89,6 +124,17 @@
     // Get Notifications
     @POST("notificacao/publico/{public}")
     fun requestNotifications(@Path("public") pathPublic: Int, @Body serverToken: ServerToken): Call<List<Notification>>
+
+    /**
+     * Observable form of requestNotifications. Like that method it sends no Authorization header:
+     * the user is identified by the ServerToken body alone, and pathPublic fills the last segment,
+     * so 2 gives notificacao/publico/2.
+     */
+    @POST("notificacao/publico/{public}")
+    fun requestNotificationsRx(
+        @Path("public") pathPublic: Int,
+        @Body serverToken: ServerToken
+    ): Observable<Response<List<Notification>>>
 
     // Get Payment Card Products
     @POST("payment/cartoes")
@@ -182,6 +228,24 @@
     ): Call<ApiCredentials>
 
     /**
+     * Observable form of oAuthApi, so that the requests needing the new credentials can follow it
+     * in one chain. The body is form-encoded with the same four fields.
+     *
+     * Rejected credentials are an HTTP error status and therefore arrive through onNext with
+     * isSuccessful false; a chain has to check that before it reads the ApiCredentials, because
+     * body() is null in that case.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    fun oAuthApiRx(
+        @Header("Authorization") credentials: String,
+        @Field("client") client: String,
+        @Field("username") username: String,
+        @Field("password") password: String,
+        @Field("grant_type") grantType: String
+    ): Observable<Response<ApiCredentials>>
+
+    /**
      * Decodes the same ProcessQuittancePixResponse type that requestQuittanceByPix returns, from
      * the status/process path.
      */
@@ -204,6 +268,19 @@
      */
     @POST("log")
     fun requestSaveAcceptTerms(@Header("Authorization") headers: String, @Body save: ServerToken): Call<ResponseBody>
+
+    /**
+     * Observable form of requestSaveAcceptTerms, which lets the save follow checkTermSaved in one
+     * chain.
+     *
+     * Each subscription posts to log again, so subscribe once per acceptance and place retry
+     * operators with care.
+     */
+    @POST("log")
+    fun requestSaveAcceptTermsRx(
+        @Header("Authorization") headers: String,
+        @Body save: ServerToken
+    ): Observable<Response<ResponseBody>>
 
     @POST("dominios")
     fun getUserDomains(@Header("Authorization") headers: String, @Body serverToken: ServerToken): Observable<Response<Domains>>
@@ -219,6 +296,18 @@
     ): Call<List<DigitalSecurity>>
 
     /**
+     * Observable form of requestUrlSecutiry, with the same spelling so that the two sort together.
+     * Both ids are Long, so the compiler does not notice swapped arguments: the inscription comes
+     * first and the product second, in the order of the path.
+     */
+    @GET("seguranca/{idinscricao}/{idproduto}")
+    fun requestUrlSecutiryRx(
+        @Header("Authorization") headers: String,
+        @Path("idinscricao") inscription: Long,
+        @Path("idproduto") product: Long
+    ): Observable<Response<List<DigitalSecurity>>>
+
+    /**
      * The ServerToken is the body while idRoute picks the last segment: 3 gives email/send/3.
      */
     @POST("email/send/{idRoute}")
@@ -229,6 +318,20 @@
     ): Call<ResponseBody>
 
     /**
+     * Observable form of requestSendEmail, with idRoute again as the last path segment.
+     *
+     * Each subscription asks the server to send the email again. Subscribe once per user action,
+     * and do not add a retry operator unless a second email is acceptable: a request that fails
+     * with a timeout may already have been handled by the server.
+     */
+    @POST("email/send/{idRoute}")
+    fun requestSendEmailRx(
+        @Header("Authorization") headers: String,
+        @Body serverToken: ServerToken,
+        @Path("idRoute") idRoute: Int
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * Returns a Call, so the list of SiteCreator arrives only after execute or enqueue.
      */
     @POST("criadorsite")
@@ -236,6 +339,16 @@
         @Header("Authorization") headers: String,
         @Body serverToken: ServerToken
     ): Call<List<SiteCreator>>
+
+    /**
+     * Observable form of requestUserSites. It takes the same arguments as getUserDomains, so a
+     * screen that shows sites and domains together can zip the two.
+     */
+    @POST("criadorsite")
+    fun requestUserSitesRx(
+        @Header("Authorization") headers: String,
+        @Body serverToken: ServerToken
+    ): Observable<Response<List<SiteCreator>>>
 
     /**
      * A GET with only the Authorization header and no body or query.
